In the row binding for BGM and voice entries, the status badge is chosen by a three-way branch that repeats the same image-loading call once per status. The badge also gets made visible first and is then hidden again for unknown statuses. The choice of badge image for each status should be kept separate from how it is shown, without changing which badge appears for any status.

Today `bindItem` handles the badge in the branch for entries that are not flagged as no BGM or voice. It first sets `iv_proportion` to `View.VISIBLE`. Then it walks an if/else-if chain on `item.status`. For 1, 2 and 3 it calls `ImageLoader.loadImage(context, iv_proportion, ..., true)`, and the three calls differ only in the mipmap id. Any other status falls to a final else that sets the view back to `View.GONE`. So the loading call is written out three times. The visibility is decided in two places, and one of them is undone for unknown statuses. Adding a fourth badge would mean copying a whole loading call again.

I want to split this into two steps: a lookup that turns a status into a badge resource, and a single place that shows or hides the view. I'll add a private helper that takes the entity and returns the mipmap id for status 1, 2 or 3, or 0 for anything else. 0 is a safe "no badge" marker because generated resource ids are never 0. `bindItem` then asks for the id once. If it is non-zero, the view is set visible and loaded with that id. Otherwise the view is set gone. The helper keeps the `item.status == n` comparisons rather than a switch, because that works whatever numeric type `status` is declared with. A switch would only compile for an int-like field. I also considered keeping the chain inline and only hoisting the `loadImage` call after it. That would need a mutable local and still leave the early `VISIBLE` that gets reverted, so the lookup method reads better. The comment above the chain moves onto the helper and is reworded so it stays true.

Nothing about behaviour should change. For status 2, the old code sets visible and then loads `videogeneration_bar_topkarten`. The new code gets that id from the helper, sets visible and loads the same image. For status 0 or 7, the old code ends with the view `GONE` after briefly setting it `VISIBLE`. The new code goes straight to `GONE` and calls `loadImage` in neither version. The final visibility is the same in every case. The order in which the preview button, the badge, the icon and the two `setItemClick` calls are set up stays as it is. The branch for no-BGM entries is untouched. Because each position has its own view type, a holder is only ever rebound at the same position, and setting visibility on every bind still fully resets it.

No public member changes. `selectedPosition`, `setPreviewPosition` and `selectEntity` keep their signatures and behaviour. The popup code keeps reading `selectedPosition`, passing -1 or an index to `setPreviewPosition`, and calling `selectEntity` exactly as it does now. The helper is private, so nothing outside the adapter can depend on it.

A test should pin down the mapping from status to badge. Statuses 1, 2 and 3 must give the three distinct mipmaps, and values such as 0, 4 or a negative number must give 0. A test should also check that a bound row leaves `iv_proportion` visible for 1 to 3 and gone otherwise.

@@ -76,15 +76,10 @@
             // when that row is also previewPosition.
             listPointIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             listPointIv.setImageResource(position == previewPosition?R.mipmap.ai_stop_preview:R.mipmap.ai_start_preview);
-            iv_proportion.setVisibility(View.VISIBLE);
-            // A status of 1, 2 or 3 each loads a different badge image; any other value hides the
-            // badge.
-            if (item.status == 1) {
-                ImageLoader.loadImage(context, iv_proportion, R.mipmap.videogeneration_bar_wiesparren, true);
-            } else if (item.status == 2) {
-                ImageLoader.loadImage(context, iv_proportion, R.mipmap.videogeneration_bar_topkarten, true);
-            } else if (item.status == 3) {
-                ImageLoader.loadImage(context, iv_proportion, R.mipmap.videogeneration_bar_bronzefarben, true);
+            int badge = badgeResource(item);
+            if (badge != 0) {
+                iv_proportion.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context, iv_proportion, badge, true);
             } else {
                 iv_proportion.setVisibility(View.GONE);
             }
@@ -92,6 +87,21 @@
             setItemClick(holder, cbSelect, item, position);
             setItemClick(holder, listPointIv, item, position);
         }
+    }
+
+    /**
+     * A status of 1, 2 or 3 each maps to a different badge image; any other value returns 0,
+     * meaning the badge is hidden.
+     */
+    private int badgeResource(BgmVoiceEntity item) {
+        if (item.status == 1) {
+            return R.mipmap.videogeneration_bar_wiesparren;
+        } else if (item.status == 2) {
+            return R.mipmap.videogeneration_bar_topkarten;
+        } else if (item.status == 3) {
+            return R.mipmap.videogeneration_bar_bronzefarben;
+        }
+        return 0;
     }
 
     /**
